getNotchSize is unreliable. It reads the decor view that isNotchScreen2 stored, so it throws a NullPointerException when it runs first, when the window was missing, or below API 28, where nothing is ever stored. Even with a cutout present, the size comes from a reflective call to a DisplayCutout method outside the public SDK. On builds where that lookup fails, the result is quietly 0x0. getNotchSize should measure the current window through the public cutout API, work whether or not isNotchScreen2 has run, and return 0x0 rather than throw when there is nothing to measure.

Today getNotchSize first calls decorViewRef.get(), and only then checks the SDK level. decorViewRef starts out null. It is assigned in exactly one place: isNotchScreen2, on API 28 and later, and only when the window and its decor view are non-null. Any other path reaches the dereference with a null field. That covers a call before isNotchScreen2, a device below API 28, and a window that was null or already collected when isNotchScreen2 ran. Each of these throws a NullPointerException out of a method whose comments promise a 0x0 result on failure.

The class header admits the coupling and describes an "expected order" of setWindow, then isNotchScreen2, then getNotchSize. NotchHelper does follow that order: setWindow, isNotchScreen2, setFullScreen(true), getNotchSize. But nothing enforces the order. Below API 28 the order does not help anyway, because isNotchScreen2 never stores a decor view there.

There is a second, quieter problem inside the measurement. The code loads DisplayCutout through Class.forName with its own name, which is just DisplayCutout.class written the long way and needs an unchecked cast. It then looks up a method called getBounds and casts the result to Region. getBounds is not part of the public DisplayCutout surface. The public way to get the cutout geometry on API 28 is getBoundingRects(), which returns a list of Rect. A reflective lookup of a non-public member probably depends on how a given release treats non-SDK interfaces. When the lookup or cast fails, the catch block prints a stack trace and the caller gets 0x0 for a screen that clearly has a cutout. NotchHelper then receives a zero size, which defeats its purpose.

The comment above getNotchSize also points at a staleness issue. It says the size reflects the decor view recorded by the last isNotchScreen2 call, not necessarily the current window's. setWindow does not reset decorViewRef. If a caller sets a new window and goes straight to getNotchSize, it measures whatever decor view was recorded earlier, possibly one from a different activity.

I want getNotchSize to measure the window it is currently attached to. I will resolve the decor view from getWindow().getDecorView(), the same call isNotchScreen2 already makes. I will fall back to the recorded decorViewRef only when the window has been collected, and only if decorViewRef is itself non-null. If neither source yields a view, the method returns the fresh NotchSize, which is 0x0. The lookup moves inside the API 28 check, so devices below P never touch it and also get 0x0.

I considered keeping decorViewRef as the primary source and just adding a null check. That would stop the exception, but it would keep both the silent staleness and the ordering dependency the header warns about. Reading the live window costs nothing extra and removes both.

For the measurement I will use getBoundingRects() and union the rectangles into one Rect. Width and height then come from width() and height(). This matches the old intent: Region.getBounds() is the smallest rectangle that encloses the whole region, and the union of the bounding rects is exactly that rectangle. Rect.union treats an empty receiver by copying the argument and ignores empty arguments. So starting from new Rect() and folding in each non-null element gives the enclosing box. An empty list, or a null list, leaves 0x0.

I will put this in a small private static helper next to getNotchSize so the method body stays as it reads now. The helper is only called from inside the API 28 branch, which is the same pattern setFullScreenFlags uses for layoutInDisplayCutoutMode. I will keep the try/catch around the measurement so that an unexpected runtime failure still degrades to 0x0, as the existing comment describes.

Two worked examples. First, a device on API 28 or later with a single top cutout whose bounding rect is left 400, top 0, right 680, bottom 80, where the caller did not call isNotchScreen2 first. Today decorViewRef is null, so decorViewRef.get() throws before anything is measured. With the new lines, the decor view comes from the current window, and the union of one rect is that rect, giving 280x80, the figure the comment already uses.

Second, a device that reports two cutouts: the same top rect and a bottom one from left 450, top 2260, right 630, bottom 2340. The union is left 400, top 0, right 680, bottom 2340, so the result is 280x2340. That is the same box Region.getBounds() would have given for the combined region. Where the old reflective path worked, the numbers do not change; where it failed, the caller now gets real values instead of 0x0.

Below API 28 the old code also threw whenever isNotchScreen2 had never stored a decor view, which on those versions is always. Now the method simply returns 0x0 there, which is what the SDK check was always meant to produce. The Huawei and Miui subclasses override getNotchSize with their own measurement, so their behavior is untouched. NotchHelper's sequence still gets the same size for the same window.

Several other things need to move along with this. The Region import is no longer used and goes. Rect and java.util.List are needed for the helper. Method stays, because the brand checks still use reflection.

Some comments become false and need rewriting. The class header should no longer describe a required call order. The note in isNotchScreen2 saying getNotchSize reads the recorded view "so isNotchScreen2 must have run first" should say the recorded view is only a fallback. The comment in getNotchSize about reflecting the last recorded decor view should describe the new source. The setWindow note about decorViewRef is still true, and I will add that getNotchSize prefers the live window anyway.

isNotchScreen2 itself keeps recording decorViewRef exactly as before, so its results and log text do not change. Nothing about setFullScreen changes either.

A test should pin down several cases. getNotchSize called on a fresh instance with a window but no prior isNotchScreen2 must not throw. With a null window and no recorded view it must return 0x0. On a cutout that reports a single rect it must return that rect's width and height. With two rects it must return the enclosing box. With an empty bounding-rect list it must return 0x0. And after setWindow switches to a second window, the size must follow the new window rather than the one isNotchScreen2 saw earlier.

@@ -2,14 +2,15 @@
  * Default notch handling that vendor subclasses override. The window is held through a weak
  * reference, so this object does not keep it alive. isNotchScreen2 checks the platform
  * DisplayCutout on API 28 and later, and falls back to a brand-specific check chosen by
- * NotchHelper when none is found. getNotchSize measures the cutout through the decor view that
- * isNotchScreen2 recorded, so the expected order is setWindow, then isNotchScreen2, then
- * getNotchSize. setFullScreen switches the cutout layout mode, and only on API 28 and later.
+ * NotchHelper when none is found. getNotchSize measures the cutout of the current window's decor
+ * view through the public bounding rectangles, and only falls back to the decor view that
+ * isNotchScreen2 recorded once the window is gone, so it does not depend on isNotchScreen2 having
+ * run first. setFullScreen switches the cutout layout mode, and only on API 28 and later.
  */
 package app.notch;
 
 import android.content.pm.PackageManager;
-import android.graphics.Region;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchImpl {
     private static final String TAG = NotchImpl.class.getSimpleName();
@@ -33,6 +35,7 @@
 
     /**
      * decorViewRef is not reset here; isNotchScreen2 replaces it when the decor view differs.
+     * getNotchSize measures the decor view of the window set here whenever it is still alive.
      */
     public void setWindow(Window window) {
         windowRef = new WeakReference<Window>(window);
@@ -56,7 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (decorView != null) {
                 // Recorded on API 28+ with a decor view, and replaced when the decor view changes.
-                // getNotchSize reads it, so isNotchScreen2 must have run first.
+                // getNotchSize falls back to it only when the window is no longer available.
                 if (decorViewRef == null || decorViewRef.get() != decorView) {
                     decorViewRef = new WeakReference<View>(decorView);
                 }
@@ -91,25 +94,21 @@
 
     public NotchSize getNotchSize() {
         NotchSize ns = new NotchSize();
-        // The size reflects the decor view recorded by the last isNotchScreen2 call, not
-        // necessarily the current window's.
-        View decorView = decorViewRef.get();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The size reflects the current window's decor view; the one recorded by
+            // isNotchScreen2 is only used once the window itself has been collected.
+            View decorView = resolveDecorView();
             if (decorView != null) {
                 WindowInsets wi = decorView.getRootWindowInsets();
                 DisplayCutout dc = wi != null ? wi.getDisplayCutout() : null;
                 if (dc != null) {
                     try {
-                        // Width and height come from the bounding rectangle of the returned
-                        // region. For example, left 400, right 680, top 0, bottom 80 gives 280x80.
-                        // Any failure leaves 0x0.
-                        Class<DisplayCutout> cls = (Class<DisplayCutout>) Class.forName(DisplayCutout.class.getName());
-                        Method getBound = cls.getMethod("getBounds");
-                        Region r = (Region) getBound.invoke(dc);
-                        int w = r.getBounds().right - r.getBounds().left;
-                        int h = r.getBounds().bottom - r.getBounds().top;
-                        ns.setWidth(w);
-                        ns.setHeight(h);
+                        // Width and height come from the rectangle enclosing every reported
+                        // cutout. For example, left 400, right 680, top 0, bottom 80 gives 280x80.
+                        // No rectangle, or any failure, leaves 0x0.
+                        Rect bounds = getCutoutBounds(dc);
+                        ns.setWidth(bounds.width());
+                        ns.setHeight(bounds.height());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -117,6 +116,37 @@
             }
         }
         return ns;
+    }
+
+    /**
+     * The current window's decor view, or the one recorded by isNotchScreen2 when the window is
+     * gone; null when neither is available.
+     */
+    private View resolveDecorView() {
+        Window window = getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null && decorViewRef != null) {
+            decorView = decorViewRef.get();
+        }
+        return decorView;
+    }
+
+    /**
+     * Union of the cutout's public bounding rectangles. Only called on API 28 and later. An empty
+     * or missing list gives an empty rectangle.
+     */
+    private static Rect getCutoutBounds(DisplayCutout dc) {
+        Rect bounds = new Rect();
+        List<Rect> rects = dc.getBoundingRects();
+        if (rects == null) {
+            return bounds;
+        }
+        for (Rect rect : rects) {
+            if (rect != null) {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
     }
 
     public void setFullScreen(boolean fullScreenEnable) {
